The slideshow sound action works from a playing state that is fixed when the action is built. If the same action object runs more than once, or the sound changes in the meantime, it applies the opposite of an old value, so a second press does nothing useful. Please let a screen build this action from an observable playing state, so that each run flips whatever that state holds at that moment. The audio availability check must still apply, and screens that pass a plain boolean must keep today's behaviour, as must the lock/back and callback actions.

The sound action takes a `FeatureGate`, a `SlideshowViewModel` and a boolean `isPlaying`, and stores that boolean in the final field `flag`. When it runs and `Feature.AUDIO` is available, it computes `!this.flag` and puts the result into `viewModel.soundEnabled`. The playing state is therefore decided when the object is constructed, and nothing that happens afterwards can change which value the action sets.

That is fine as long as a screen builds a fresh action each time the state changes. It breaks down when an instance outlives the state it was built from. Take an action built with `isPlaying` true. The first run sets sound to false, which is right. The second run of the same object again computes `!true` and sets false again, so the user presses the control and sound stays off. The same happens if some other part of the screen changes the sound between construction and the press.

The class already has the ingredient for a better option. The constructor for kind 1 takes an `i3.a1_2` next to its boolean snapshot, so a holder whose value can be read later is an accepted argument here. I want the same for sound: a constructor that takes the gate, the view model and an `i3.a1_2` with the playing state, and reads it when the action runs. With a holder containing true, the first run sets false. If the holder then contains false, the second run of the same object sets true, where the boolean form would have set false once more.

One alternative is to change the existing constructor to take a holder, but `ViewerScreens` builds the action with a third argument named `backgroundPlay` that fits the boolean parameter, and that has to keep compiling and behaving as it does. Another is to read the present value from `soundEnabled` itself. These lines only ever write to it through `k`, and I would be assuming that it is also the right source for every screen. Letting the caller supply the holder keeps that choice where the boolean is chosen today. An overload is unambiguous, since a primitive boolean and an `i3.a1_2` cannot be confused.

The existing fields cannot carry this: `source` holds the gate, `target` holds the view model, and `flag` is a boolean. So I need one more field for the holder. Because the fields are final, every constructor has to assign it, and the three existing ones set it to null. The new constructor sets `flag` to false merely because it must have a value. I give the new form its own kind, 3, in keeping with how each constructor fixes the kind, and the header comment has to say four actions instead of three.

In the sound branch only the origin of the playing state differs, so I choose between the holder and `flag` there and leave the rest shared. Duplicating the write to `soundEnabled` and the launch that follows it would invite the two forms to drift apart. The holder is read inside the `isAvailable` condition, so when audio is not enabled it is not even consulted and the sound state stays as it is.

There is a limit worth stating. The action does not write to the holder; it writes to `soundEnabled`. Alternation on repeated runs therefore depends on the caller passing a holder that follows the sound state, and two presses arriving before the holder catches up would still give the same value twice. That is probably rare in practice, and it is no worse than the boolean form. The holder must also contain a Boolean, since the value is cast, which I note on the constructor.

A test should build one action from a holder, run it with the holder at true and then at false, and check that false and then true reach `soundEnabled`. It should also check that a boolean-built action with `isPlaying` true gives false on both runs, which pins down compatibility, and that with audio unavailable the holder form neither reads its holder nor changes the sound state.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three screen actions, with each constructor fixing the kind and what source, target
- * and flag hold. Kind 0 locks the session or pops back. Kind 1 forwards a combined boolean to a
- * callback. Kind 2 toggles slideshow sound when the audio feature is enabled.
+ * Runs one of four screen actions, with each constructor fixing the kind and what source, target,
+ * flag and playingState hold. Kind 0 locks the session or pops back. Kind 1 forwards a combined
+ * boolean to a callback. Kind 2 toggles slideshow sound when the audio feature is enabled, starting
+ * from the playing state captured at construction. Kind 3 does the same, but reads the playing
+ * state from a holder each time it runs.
  */
 package app.navigation;
 
@@ -18,9 +20,12 @@
     public final boolean flag;
     public final Object target;
     public final int kind;
+    // Only set for kind 3; null for every other kind.
+    public final i3.a1_2 playingState;
 
     public ScreenActionLambda(boolean revealed, SessionViewModel viewModel, w9.d0_2 navController) {
         this.kind = 0;
+        this.playingState = null;
         this.flag = revealed;
         this.source = viewModel;
         this.target = navController;
@@ -28,6 +33,7 @@
 
     public ScreenActionLambda(ef.c_2 revealing, boolean snapshot, i3.a1_2 active) {
         this.kind = 1;
+        this.playingState = null;
         this.source = revealing;
         this.flag = snapshot;
         this.target = active;
@@ -38,6 +44,19 @@
         this.source = featureGate;
         this.target = host;
         this.flag = isPlaying;
+        this.playingState = null;
+    }
+
+    // The holder must contain a Boolean that follows the sound state. It is read on every run, so
+    // one instance can be run repeatedly.
+    public ScreenActionLambda(
+            FeatureGate featureGate, SlideshowViewModel host, i3.a1_2 playingState) {
+        this.kind = 3;
+        this.source = featureGate;
+        this.target = host;
+        // Not used by this kind.
+        this.flag = false;
+        this.playingState = playingState;
     }
 
     @Override
@@ -78,9 +97,17 @@
                     // When AUDIO is not enabled, the sound state is left as it is and nothing is
                     // launched.
                     if (featureGate.isAvailable(Feature.AUDIO)) {
-                        // flag carries the current playing state, and the new sound value is its
-                        // opposite: true gives false.
-                        boolean z2 = !this.flag;
+                        // Kind 3 reads the playing state now; kind 2 uses the one captured in
+                        // flag when the action was built.
+                        boolean playing;
+                        if (this.kind == 3) {
+                            playing = ((Boolean) this.playingState.getValue()).booleanValue();
+                        } else {
+                            playing = this.flag;
+                        }
+                        // The new sound value is the opposite of the playing state: true gives
+                        // false.
+                        boolean z2 = !playing;
                         viewModel.soundEnabled.k(null, z2);
                         // The new value is set on soundEnabled first, then PagerSyncLambda is
                         // launched on viewModel.dispatcher in the scope that
